Every textured quad in the strip scrolls: the texture coordinates are shared by all instances and rewritten on every frame advance, so there is no way to place a quad with the same texture that stays still. Scenes that need a static panel next to an animated one currently have no option. We want to choose at construction time whether a quad follows the shared scroll or always shows its initial texture region. Existing code that builds quads with a texture and cull radius must keep scrolling exactly as it does now.

Today the quad draws four faces with `renderPrimitives`, always passing the static `texCoords` array. That array starts out as four identical rows, `129, 1, 191, 1, 191, 63, 129, 63`. `advanceFrame` is static. It steps `frame` by 4, wraps it to 0 once it reaches 32, and overwrites the U entries of every quad in that one array. The comment above those assignments already says it: the array is static, so every instance scrolls together. No instance can opt out, because no instance owns any texture coordinates of its own.

The gap is real whenever the same texture is used for something that should not move. The only coordinates a quad can draw with are the ones `advanceFrame` keeps rewriting. Once any caller advances the frame, every quad's U values become `128 + frame` and `160 + frame`. The program's builders construct a quad with `(texture, 3000)` and then call `TexturedQuad.advanceFrame()` straight away, so after the first build nothing still shows the original region.

I want the choice made per instance, at construction. I'll add a three-argument constructor that takes a boolean saying whether the quad scrolls. The existing two-argument constructor will delegate to it with `true`, so callers that build quads with a texture and a cull radius get exactly what they get now. The new constructor does the field setup and the shared `scratch` initialisation and reset that the old one did. Because the old constructor now runs through it, the reset of `scratch` still happens once per construction.

For the coordinates themselves, I'll add a second static final array, `fixedTexCoords`. Its contents match the initial contents of `texCoords`, four rows of `129, 1, 191, 1, 191, 63, 129, 63`. `advanceFrame` never touches it. In `render`, inside the existing in-view branch, a local picks `texCoords` when the instance scrolls and `fixedTexCoords` when it doesn't, and that local goes into the texture-coordinate slot of `renderPrimitives`. Everything else in the call stays as it is: the texture, the command word `67121216`, the count of 4, `vertices` and `indices` in both the normal and colour slots.

I considered giving each instance its own copy of the coordinates and having `advanceFrame` walk a list of instances. That would break the design the class clearly relies on. `advanceFrame` is static and works without any instance, and the shared array is what keeps every animated quad in lockstep. Per-instance copies would also cost a 32-int array per quad on a platform where that matters. A single shared read-only array for the still quads keeps the scrolling path untouched and costs one array in total.

I also considered a setter so a quad could switch between scrolling and still at runtime. Nothing in the class suggests that need. A final decision at construction keeps `render` free of state changes, so I'm leaving a setter out. The field is a plain private boolean that only the constructor writes.

Here are concrete values. Suppose `advanceFrame` has been called twice, so `frame` is 8. A scrolling quad renders with `texCoords[0]`, `[6]`, `[8]`, `[14]` and so on at 136, and `[2]`, `[4]`, `[10]`, `[12]` and so on at 168, with V still 1 and 63. That matches the existing comment. A quad built with `false` renders with U at 129 and 191 and V at 1 and 63, whatever `frame` holds. After eight calls, `frame` has wrapped back to 0. The scrolling quad's U values are 128 and 160, not the initial 129 and 191, because the rewrite never restores the original widths. The still quad remains at 129 and 191.

One edge case: before anyone calls `advanceFrame`, both arrays hold identical values. A still quad and a scrolling quad therefore look the same until the first advance. That is expected and needs no special handling. `fixedTexCoords` must be `final` and must never be handed to anything that writes into it. Only `render` reads it, and it only passes it to the renderer. The V entries of both arrays stay as they are, because `advanceFrame` still writes only the U indices it lists.

Two comments need to follow the change. The class javadoc says the quads' coordinates scroll over time. That now holds only for scrolling quads, so it should mention the non-scrolling case. The comment in `advanceFrame` says every instance scrolls together. It should say every scrolling instance does, and that non-scrolling instances read the fixed array. The javadoc on the two-argument constructor should say it creates a scrolling quad, and the new one should explain what `false` means.

A test should build one quad of each kind and call `advanceFrame` several times. It should check that the array handed to `renderPrimitives` for the scrolling quad carries `128 + frame` and `160 + frame` in its U slots. For the still quad it should carry 129 and 191 at every step, including after the wrap back to 0. It should also confirm that a quad built through the two-argument constructor behaves exactly like one built with `true`. That pins down the compatibility guarantee for the existing builders.

@@ -5,7 +5,7 @@
 
 /**
  * Renders a strip of four textured quads whose texture coordinates scroll
- * over time.
+ * over time, unless the quad is created as non-scrolling.
  */
 public final class TexturedQuad extends SceneNode
 {
@@ -39,6 +39,18 @@
 			129, 1, 191, 1, 191, 63, 129, 63,
 	};
 	
+	/**
+	 * Texture coordinates for quads that do not scroll. Matches the initial contents of texCoords
+	 * and is never modified by advanceFrame.
+	 */
+	private static final int[] fixedTexCoords =
+	{
+			129, 1, 191, 1, 191, 63, 129, 63,
+			129, 1, 191, 1, 191, 63, 129, 63,
+			129, 1, 191, 1, 191, 63, 129, 63,
+			129, 1, 191, 1, 191, 63, 129, 63,
+	};
+	
 	/** Placeholder normal and color array. */
 	private static final int[] indices =
 	{
@@ -55,14 +67,28 @@
 	
 	private int cullRadius;
 	
+	/** Whether this instance follows the shared scrolling animation. */
+	private boolean scrolling;
+	
 	
 	/**
-	 * Creates a textured quad with the specified texture.
+	 * Creates a scrolling textured quad with the specified texture.
 	 */
 	public TexturedQuad(Texture texture, int cullRadius)
 	{
+		this(texture, cullRadius, true);
+	}
+	
+	
+	/**
+	 * Creates a textured quad with the specified texture. If scrolling is false the quad always
+	 * shows its initial texture region and is not affected by advanceFrame.
+	 */
+	public TexturedQuad(Texture texture, int cullRadius, boolean scrolling)
+	{
 		this.texture = texture;
 		this.cullRadius = cullRadius;
+		this.scrolling = scrolling;
 		
 		// The scratch transform is shared by all instances and reset by each new one. render
 		// overwrites it before use.
@@ -85,7 +111,8 @@
 		
 		if(camera.isInView(TexturedQuad.scratch.m03, TexturedQuad.scratch.m13, TexturedQuad.scratch.m23, this.cullRadius))
 		{
-			graphics3D.renderPrimitives(this.texture, 0, 0, camera.layout, effect3D, 67121216, 4, TexturedQuad.vertices, TexturedQuad.indices, TexturedQuad.texCoords, TexturedQuad.indices);
+			int[] coords = this.scrolling ? TexturedQuad.texCoords : TexturedQuad.fixedTexCoords;
+			graphics3D.renderPrimitives(this.texture, 0, 0, camera.layout, effect3D, 67121216, 4, TexturedQuad.vertices, TexturedQuad.indices, coords, TexturedQuad.indices);
 		}
 		
 		// Rendering continues along the parent chain, so parent must be set.
@@ -106,7 +133,8 @@
 			TexturedQuad.frame = 0;
 		}
 		
-		// texCoords is static, so every instance scrolls together. Entries 0, 6, 8, 14... are the
+		// texCoords is static, so every scrolling instance moves together; non-scrolling instances
+		// read fixedTexCoords and stay put. Entries 0, 6, 8, 14... are the
 		// U of each quad's first and last vertex, and entries 2, 4, 10, 12... are the U of the
 		// other two, 32 texels apart. Frame 8 gives 136 and 168. V values are untouched.
 		TexturedQuad.texCoords[30] = TexturedQuad.texCoords[24] = TexturedQuad.texCoords[22] = TexturedQuad.texCoords[16] = TexturedQuad.texCoords[14] = TexturedQuad.texCoords[8] = TexturedQuad.texCoords[6] = TexturedQuad.texCoords[0] = 128 + TexturedQuad.frame;
